The SDK lets an app turn debug logging on with setDebugMode, but nothing reports the current setting afterwards. Test mode has a matching isTestMode query; debug mode has none. An app that wants to show the setting on a diagnostics screen, or avoid switching it again, has to keep its own copy and hope it matches. SDK code faces the same gap. We want a public query that returns the debug mode most recently requested through setDebugMode, and false if it was never called. The answer must not depend on whether the optional MRAID or VAST libraries are present.

Today the facade keeps one piece of process-wide state of its own, the private static testMode flag. setTestMode writes it and isTestMode reads it. Debug mode works differently. setDebugMode is write-only: it hands the value to Logger.setDebugMode and then, through reflection, to the MRAID and VAST logging classes when those libraries are on the classpath. The facade stores nothing. Once the call returns, the only trace of the value lives inside other components, and the facade offers no way to read it back.

That asymmetry is the gap. Test mode can be queried, and several parts of the SDK already do so: the ad request and mediation calls check isTestMode, and the native ad implementation passes it along. An application or internal component that wants the same for debug mode has nothing to call. Its choices are to track the value on its own, which drifts as soon as another part of the app calls setDebugMode, or to reach into the logger, which is an internal detail and not part of the public surface of this class.

The cure follows the test-mode pattern in this class. I add a private static boolean debugMode next to testMode, with the same kind of comment saying it defaults to false and that only setDebugMode changes it. I add a public static isDebugMode that returns it. setDebugMode then stores the value alongside its existing update of the logger. The class orders its methods alphabetically, so isDebugMode goes directly before isTestMode, and its doc comment mirrors the one on isTestMode.

The other route the code suggests is asking one of the components that already receives the value. The Logger is the obvious candidate, since setDebugMode calls Logger.setDebugMode first. But I don't know that the logger exposes a getter, and the facade would then lean on logger internals for something the facade itself was told. The reflective libraries are worse sources: they may be absent, and reading from them would mean more reflection that can fail. Keeping the value where it arrives is simpler and matches how testMode is kept.

Where the assignment sits matters a little. The existing comment in setDebugMode explains that the SDK logger is updated first, so it changes even when the optional libraries below are absent. Each reflective block sits in its own try that swallows Exception, so a missing MRAID or VAST class never escapes setDebugMode. I store the flag right after the logger call, before either try, and reword that comment so it covers both the logger and the stored flag. The comment stays true, and the stored value never depends on the classpath. I put the assignment after Logger.setDebugMode rather than before it. That way, if the logger call ever threw, the query would not report a mode that never reached the main logger.

There is also a doc comment on setDebugMode to adjust. It describes setting the log output level and says that true enables detailed output. I add one sentence saying the value can be read back with isDebugMode, so callers find the query from the setter.

Thread visibility deserves a thought. testMode is a plain static field, not volatile, even though network code reads it, probably off the main thread. Debug mode is usually set once during application start-up, the same way test mode is, so I keep the new field plain to match. Making only the new field volatile would be inconsistent. Changing testMode as well is outside what this task asks for.

Take a fresh process where nothing has called setDebugMode. Today there is no way to ask the facade anything about debug mode. With the change, isDebugMode returns false, the Java default for the static boolean, which matches what the new field comment promises and how testMode starts out.

Now the app calls setDebugMode(true) in a project that has neither the MRAID nor the VAST library. Today Logger.setDebugMode(true) runs, both Class.forName calls throw, both exceptions are swallowed, and the value is gone as far as the facade is concerned. With the change, Logger.setDebugMode(true) runs, debugMode becomes true, the two reflective attempts fail quietly as before, and isDebugMode then returns true. A later setDebugMode(false) sets it back, and isDebugMode returns false.

Nothing that callers see today changes. sdkVersion still returns the same string, isTestMode and setTestMode are untouched, and setDebugMode keeps its signature and still updates the logger and then the two optional libraries in the same order. The new method is purely additive, so the logger's use of sdkVersion, the test-mode checks in the network and native ad code, and the application's onApplicationCreated call all compile and behave exactly as they do now.

The two flags stay independent. Setting debug mode does not touch testMode and setting test mode does not touch debugMode. I keep them as separate fields rather than merging them into some shared settings holder, because their meanings differ: one changes what is requested from the server, the other changes log verbosity.

One subtlety: the query reports what was requested, not what each library accepted. If the VAST library is absent, isDebugMode still returns true after setDebugMode(true), even though no VAST logging changed. That is the right meaning here, and the getter doc says "active" in the same sense isTestMode does. Reporting per-library success would be a different and larger feature.

A unit test should pin down the default of false, then true after setDebugMode(true), then false after setDebugMode(false). It should also check that the value round-trips when the optional logging classes are missing, which they usually are in a plain JVM test. Another case should confirm that toggling test mode leaves isDebugMode unchanged and the reverse. Because both flags are static and process-wide, the test should reset them in teardown so test order cannot leak state between cases.

@@ -31,6 +31,11 @@
     private static boolean testMode;
 
     /**
+     * Process-wide flag that defaults to false. Only setDebugMode changes it.
+     */
+    private static boolean debugMode;
+
+    /**
      * Private so the class can't be instantiated. Every member is static.
      */
     private Belbelix() {
@@ -43,6 +48,13 @@
      */
     public static void addMediationAdapter(@NonNull MediationConfig config) {
         MediationAdapterRegistry.add(config);
+    }
+
+    /**
+     * @return true if debug mode is active, false otherwise
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
     }
 
     /**
@@ -91,13 +103,15 @@
      * Sets the log output level.
      * <p/>
      * Setting the debug mode to `true` enables detail log output.
+     * The current value can be read back with {@link #isDebugMode()}.
      *
      * @param enabled true to enable debug output, false otherwise
      */
     public static void setDebugMode(boolean enabled) {
-        // The SDK logger is updated first, so it changes even when the optional libraries below
-        // are absent.
+        // The SDK logger and the stored flag are updated first, so both change even when the
+        // optional libraries below are absent.
         Logger.setDebugMode(enabled);
+        debugMode = enabled;
         // Class.forName throws when a library is not on the classpath. Each update has its own
         // try, so a missing MRAID class does not skip the VAST update.
         try {
